The job container test covers a single logic job from start to finish, so nothing checks that the device keeps several jobs apart. It never checks that a second job gets its own id, that deleting one job leaves another untouched, or that the data of the remaining job survives. The device launch, connection and init steps also sit inline in the one test, so a second scenario would have to copy them. A failed connection is not reported as such either: the test only breaks later, at some unrelated step.

Today the test class has one test method, addListGetDelete. It launches the device stand-in on fixed ports and builds the BMXConnection, the BMXConnectionHandler and the BMXJobContainer as locals. It then opens a try block, asks for the connection at level 1 and polls con.isConnected() up to 100 times with a 50 ms sleep. After that it calls init and waits for the "possibilities" and "list" events, checking that the logic library is enabled, that DALI monitor is not, and that ids 0 to 255 hold no logic jobs. Only after all of that does the real scenario start. The finally block reverses the connection, polls for it to close, and stops the device.

The scenario itself works with exactly one job, "Flurlicht00001". It adds the job, reads it back, stores it again with OPERATION_XOR, reads it again and deletes it. That is a good round trip, but it cannot catch the faults that only show up with two jobs. The device could hand out the same id twice. A delete could clear the wrong entry or the whole range. A get could return data from the wrong slot. None of these would fail the current test, because there is only ever one job in the store.

The second weakness is structural. Everything needed to reach a usable container is written inline, so any new test would repeat about twenty lines of setup and teardown. The wait loop also just falls through when the connection never arrives. After 100 polls the test carries on to container.init() as if nothing happened, and the failure then appears as a missing "possibilities" event. That message points at the wrong cause.

I want a second test. It adds two logic jobs with different names, checks that their ids differ and that both are listed, deletes the first and checks that only the second is left. It then reads the second back and compares its data package byte for byte with what was sent, and finally deletes it so the store ends up empty again. That pins down the id separation and the delete scoping that the single-job test cannot reach.

To share the setup, I split it into three private helpers. startDevice launches the stand-in and builds the connection, the handler and the container, and registers the test as receiver. connectAndInit requests the connection, waits, calls init and checks the initial state. disconnect releases the connection, waits for it to close and stops the device. The four objects become instance fields so that both tests and the helpers reach them. The field names stay device, con, handler and container, which are the same names the locals had. The body of addListGetDelete can therefore stay as it is and keep its indentation.

I keep the split between startDevice and connectAndInit on purpose. In the present code the launch and the object construction happen before the try, and the connection request and init happen inside it. That way the finally block only runs once there is a device to stop. Calling startDevice() before try and connectAndInit() as the first statement inside it keeps exactly that shape. A failure during init still releases the connection and stops the device.

Another option is JUnit's @Before and @After. I decide against it for now. @After would also run when the launch itself throws, and then the teardown would hit null fields unless I add guards. The explicit try and finally keep the current failure behaviour, and they need no new imports.

In connectAndInit I add one assertion after the wait loop: assertTrue with the message "connection to the device expected" on con.isConnected(). This only sharpens the test. A run that connects behaves exactly as before, and a run that does not connect now fails right there with a clear message instead of five seconds later in expect. The other checks from the old inline block move over unchanged: the two library flags, both expects, and the empty-range check over 0 to 255. Their comments move with them. The comment about releasing the connection and waiting about five seconds becomes the Javadoc of disconnect, since it describes that helper exactly.

The first test also built its BMXLogicModel inline with five setter calls. The second test needs two such models that differ only in name and output address. So I add newLogic(name, output). It sets the given name, OPERATION_OR, enable object "1/0/1", the given output, and inputs "1/1/1" and "1/1/2". With "Flurlicht00001" and "1/0/2" it produces exactly the model the first test built before, so the bytes in sent do not change. The later setOperation(OPERATION_XOR) on logic still works, because newLogic returns the model and not its job data. For the second job I use "Flurlicht00002". It has the same length as the existing name, which avoids any question about name length on the device side. Its output is "1/0/3", so the two data packages differ as well as the names.

The second test cannot rely on fixed ids the way the first one does with its range 1 to 1. The order and numbering of ids for a second job are up to the device. So I add findLogic(name), which looks through getJobsByLibID for the logic library over 0 to 255 and returns the entry with that name. If no entry has that name, it fails with assertNotNull and the message "<name> expected in the list". The delete of the first job uses that lookup. The ids from the two "add" events are compared with assertFalse on equals, because they come back boxed as Integer inside the Object arrays.

The event order matters. After each add, the test waits for "add" and then for the "list" that follows the change broadcast, before it sends the next request. Because expect skips events of other kinds, the second add cannot be confused with the first. The "list" from the first add is always consumed before the second add is sent. The same pattern holds for the deletes: "delete" first, then "list", then a fresh look at the container's job list.

Here is an example with the new test, assuming the device hands out ids 1 and 2. Under the present lines nothing checks this case at all. With the new test, addedFirst[1] is 1 and addedSecond[1] is 2, which differ, and the 0 to 255 range lists two jobs. Deleting the entry named "Flurlicht00001" must produce a "delete" event with id 1. Afterwards one job remains, named "Flurlicht00002". Its data read back through a fresh BMXLogicModel must equal the second data package, including output "1/0/3". If the device instead reused id 1 for the second job, the assertFalse would fail. If a delete emptied the whole range, the size check of 1 would fail.

Both tests launch the stand-in on the same three ports. They rely on disconnect stopping the device before the next test starts, which is how the single test already behaves at its end. Each test also ends by deleting what it added and checking that the range is empty, the same way the first test does. So the empty-store check in connectAndInit also holds when the device keeps its store across launches. The events queue is an instance field, and JUnit creates a fresh instance per test, so no leftover event leaks from one test into the next.

@@ -32,33 +32,18 @@
 	 */
 	private BlockingQueue<Object[]> events = new LinkedBlockingQueue<Object[]>();
 
+	private DeviceStandIn device;
+	private BMXConnection con;
+	private BMXConnectionHandler handler;
+	private BMXJobContainer container;
+
 	@Test
 	public void addListGetDelete() throws Exception {
-		DeviceStandIn device = DeviceStandIn.launch("bmxPort=48271", "httpPort=48272", "udpPort=48273");
-		BMXConnection con = new BMXConnection("127.0.0.1", 48271, "test", 0, "");
-		BMXConnectionHandler handler = new BMXConnectionHandler(con, 100);
-		BMXJobContainer container = new BMXJobContainer(handler);
-		container.addReceiver(this);
+		startDevice();
 		try {
-			// Level 1 asks only for a connection; the loop waits up to about five seconds for it.
-			handler.setConnectionStatus(container, 1, true);
-			for (int i = 0; i < 100 && !con.isConnected(); i++)
-				Thread.sleep(50);
-			// init is expected to report the possibilities first and then the job list.
-			container.init();
-			expect("possibilities");
-			assertTrue(container.getJobList().getJob(BMXJobList.LIBID_LOGIC).isEnabled());
-			assertFalse(container.getJobList().getJob(BMXJobList.LIBID_DALI_MONITOR).isEnabled());
-			expect("list");
-			// Ids 0 to 255 cover the whole range, so the store starts out holding no logic jobs.
-			assertTrue(container.getJobsByLibID(BMXJobList.LIBID_LOGIC, 0, 255).isEmpty());
-
-			BMXLogicModel logic = new BMXLogicModel();
-			logic.setName("Flurlicht00001");
-			logic.setOperation(BMXLogicModel.OPERATION_OR);
-			logic.setObjectEnable(new EIBAddressObject2("1/0/1"));
-			logic.setObjectOutput(new EIBAddressObject2("1/0/2"));
-			logic.setInputs(Arrays.asList(new EIBAddressObject2("1/1/1"), new EIBAddressObject2("1/1/2")));
+			connectAndInit();
+
+			BMXLogicModel logic = newLogic("Flurlicht00001", "1/0/2");
 			BMXJobData sent = logic.getJobData();
 			container.outAddAutoItem(sent);
 			// added holds the kind, then the id the device assigned, then the job name.
@@ -92,13 +77,84 @@
 			expect("list");
 			assertTrue(container.getJobsByLibID(BMXJobList.LIBID_LOGIC, 0, 255).isEmpty());
 		} finally {
-			// Releases the connection and waits up to about five seconds for it to close before
-			// the device goes away.
-			handler.setConnectionStatus(container, 1, false);
-			for (int i = 0; i < 100 && con.isConnected(); i++)
-				Thread.sleep(50);
-			device.stop();
+			disconnect();
 		}
+	}
+
+	@Test
+	public void twoJobsKeepTheirOwnIds() throws Exception {
+		startDevice();
+		try {
+			connectAndInit();
+
+			BMXJobData first = newLogic("Flurlicht00001", "1/0/2").getJobData();
+			container.outAddAutoItem(first);
+			Object[] addedFirst = expect("add");
+			expect("list");
+			BMXJobData second = newLogic("Flurlicht00002", "1/0/3").getJobData();
+			container.outAddAutoItem(second);
+			Object[] addedSecond = expect("add");
+			assertEquals("Flurlicht00002", addedSecond[2]);
+			expect("list");
+			// Each job gets an id of its own, and both are listed.
+			assertFalse(addedFirst[1].equals(addedSecond[1]));
+			assertEquals(2, container.getJobsByLibID(BMXJobList.LIBID_LOGIC, 0, 255).size());
+
+			// Deleting the first job must leave the second one and its data untouched.
+			container.outDeleteAutoItem(findLogic("Flurlicht00001"));
+			assertEquals(addedFirst[1], expect("delete")[1]);
+			expect("list");
+			List<BMXBasicJobData> left = container.getJobsByLibID(BMXJobList.LIBID_LOGIC, 0, 255);
+			assertEquals(1, left.size());
+			assertEquals("Flurlicht00002", left.get(0).getName());
+			container.outGetAutoItem(left.get(0));
+			BMXJobData got = (BMXJobData) expect("get")[1];
+			assertArrayEquals(second.getDataPackage(), new BMXLogicModel(got).getJobData().getDataPackage());
+
+			container.outDeleteAutoItem(left.get(0));
+			assertEquals(addedSecond[1], expect("delete")[1]);
+			expect("list");
+			assertTrue(container.getJobsByLibID(BMXJobList.LIBID_LOGIC, 0, 255).isEmpty());
+		} finally {
+			disconnect();
+		}
+	}
+
+	/** Launches the device stand-in and a container reporting to this test; not yet connected. */
+	private void startDevice() throws Exception {
+		device = DeviceStandIn.launch("bmxPort=48271", "httpPort=48272", "udpPort=48273");
+		con = new BMXConnection("127.0.0.1", 48271, "test", 0, "");
+		handler = new BMXConnectionHandler(con, 100);
+		container = new BMXJobContainer(handler);
+		container.addReceiver(this);
+	}
+
+	/** Connects and initialises the container; the store must start out holding no logic jobs. */
+	private void connectAndInit() throws Exception {
+		// Level 1 asks only for a connection; the loop waits up to about five seconds for it.
+		handler.setConnectionStatus(container, 1, true);
+		for (int i = 0; i < 100 && !con.isConnected(); i++)
+			Thread.sleep(50);
+		assertTrue("connection to the device expected", con.isConnected());
+		// init is expected to report the possibilities first and then the job list.
+		container.init();
+		expect("possibilities");
+		assertTrue(container.getJobList().getJob(BMXJobList.LIBID_LOGIC).isEnabled());
+		assertFalse(container.getJobList().getJob(BMXJobList.LIBID_DALI_MONITOR).isEnabled());
+		expect("list");
+		// Ids 0 to 255 cover the whole range, so the store starts out holding no logic jobs.
+		assertTrue(container.getJobsByLibID(BMXJobList.LIBID_LOGIC, 0, 255).isEmpty());
+	}
+
+	/**
+	 * Releases the connection and waits up to about five seconds for it to close before the
+	 * device goes away.
+	 */
+	private void disconnect() throws Exception {
+		handler.setConnectionStatus(container, 1, false);
+		for (int i = 0; i < 100 && con.isConnected(); i++)
+			Thread.sleep(50);
+		device.stop();
 	}
 
 	/** Waits for the next event of this kind, skipping others; returns it. */
@@ -111,6 +167,27 @@
 		return e;
 	}
 
+	/** An OR logic job with the given name and output, enabled by 1/0/1, inputs 1/1/1 and 1/1/2. */
+	private BMXLogicModel newLogic(String name, String output) {
+		BMXLogicModel logic = new BMXLogicModel();
+		logic.setName(name);
+		logic.setOperation(BMXLogicModel.OPERATION_OR);
+		logic.setObjectEnable(new EIBAddressObject2("1/0/1"));
+		logic.setObjectOutput(new EIBAddressObject2(output));
+		logic.setInputs(Arrays.asList(new EIBAddressObject2("1/1/1"), new EIBAddressObject2("1/1/2")));
+		return logic;
+	}
+
+	/** The listed logic job with this name, looked up over the whole id range. */
+	private BMXBasicJobData findLogic(String name) {
+		BMXBasicJobData found = null;
+		for (BMXBasicJobData job : container.getJobsByLibID(BMXJobList.LIBID_LOGIC, 0, 255))
+			if (name.equals(job.getName()))
+				found = job;
+		assertNotNull(name + " expected in the list", found);
+		return found;
+	}
+
 	public void autoPossibilityFinished() {
 		events.add(new Object[] { "possibilities" });
 	}
